Calling registerPush or unRegisterPush on PushManager before init has run does nothing at all. The caller gets no sign of it, and the request is lost even though init picks a channel moments later. A user who logs in or out in that window keeps the wrong push state until something asks again.

Requests made before init should take effect once init has chosen and started a channel. If several are made, only the latest should count, whether it registers or unregisters. Requests made after init should keep going straight to the vendor, and a disabled module should still ignore everything.

PushManager picks one vendor channel in init and stores it in pushChannel. Both registerPush and unRegisterPush switch on that value. Until init has run, pushChannel is 0, which is none of the channel constants, so each call lands in an empty else branch. The KDoc on registerPush even says so: no branch matches and the call does nothing.

That makes the result depend on call order in a way the caller cannot notice. Neither method returns anything, and the empty branch leaves no trace. The application class calls init at startup, while the login and splash screens call registerPush with an account. In the usual order this works, but nothing in PushManager enforces that order, and any delay of init would turn a registration into nothing.

An example shows the loss. Suppose registerPush("alice") runs first, and init then runs on a device that is neither Huawei nor Xiaomi. Today the first call sees pushChannel 0 and drops "alice". init sets pushChannel to 3 and starts JPushImpl, and no alias is ever registered. With the new behaviour the first call keeps a Register request holding "alice", init sets pushChannel to 3 and starts JPushImpl, and then JPushImpl.get().registerPush("alice") is called.

Throwing an exception before init would be the strict alternative. It would make the ordering mistake visible, but it would also crash callers that today pass through harmlessly, and the settings and login code has no reason to know when the channel is chosen. Exposing a ready flag would push the same problem onto every caller. PushManager already knows both facts, the request and the moment the channel becomes usable, so it is the right place to join them.

I keep one request and not a queue. Registration and unregistration both describe the state the user wants to end in, so an older request has no value once a newer one exists. Replaying registerPush("alice") and then registerPush("bob") would only make the vendor do work that is immediately overwritten, and it could leave the wrong alias in place if the vendor finishes the two out of order.

An unregister before init has to be kept as well, not merely used to cancel a waiting registration. A vendor service probably remembers a registration from an earlier run of the app, so a logout that happens before init still has something to undo. For the sequence registerPush("alice"), unRegisterPush(), init, the present code asks the vendor for nothing. The new code replaces the Register request with Unregister and calls the vendor's unRegisterPush once after init.

The alias parameter is nullable, so a plain nullable String cannot represent what is waiting. With only a String, a waiting registerPush(null) would look the same as no request, and an unregister would have no representation at all. A small private sealed class with Register, which carries the alias, and Unregister covers both, and a null pendingRequest then means only that nothing waits. A stored lambda would be shorter, but a named type says what is being held and is easier to inspect in a debugger.

The replay belongs at the end of init, after the whole if chain. At that point pushChannel is set and the chosen implementation has had its own init call. Replaying earlier, right after pushChannel is assigned, would reach a vendor that has not been started. The replay goes through the public registerPush and unRegisterPush, so the dispatch by channel stays in one place for each operation and a held request takes exactly the same path as a direct one.

Each request clears pendingRequest before it looks at the channel. This matters for a narrow case: pushChannel is assigned before the vendor's init call, so a request made from inside that call already goes directly to the vendor. Without the clearing, the older held request would then be replayed on top of the newer one. Clearing first also means the replay empties the field before it calls the vendor, so a second init call has nothing left to repeat.

The value 0 now has a meaning that two branches depend on, so it deserves a name beside the other channel constants. PUSH_CHANNEL_NONE keeps the value 0, so anything that reads pushChannel before init gets what it gets today. The two methods can then match it explicitly where they had an empty else. Since pushChannel has a private setter and init assigns only the three vendor constants, those four values cover every case.

The disabled module needs no special handling. Both methods still check checkEnable first, so a disabled module neither holds nor clears anything, and init returns before it reaches the replay. I do not add locking. The callers are screens, the application class and a helper in Utils.kt, so these calls probably all arrive on the main thread. If a background thread ever calls registerPush while init runs, that assumption has to be checked again, because a request could then be stored just after the replay has looked.

Two things about timing remain to be checked outside this class. The application class sets the push listener after init, so a vendor that answered synchronously during the replay would find no listener; vendor answers probably arrive later through their receivers, which makes this unlikely. It also has to be confirmed that each vendor accepts an alias immediately after its own init call. A registerPush made directly after init has the same requirement today, so the replay adds no new kind of demand.

A test should pin down four things: a registration made before init reaches the chosen vendor once with its alias, the later of two early requests wins in both directions, a null alias is still replayed as a registration, and a second init replays nothing. Because PushManager is a single instance, a request left waiting by one test can be carried out by the init of another in the same process. Tests that call registerPush without init should keep that in mind.

@@ -16,10 +16,18 @@
 class PushManager : BasePush() {
     private var app: Application? = null
     private var mPushListener: PushListener? = null
-    var pushChannel: Int = 0
+    var pushChannel: Int = PUSH_CHANNEL_NONE
         private set
     private var usePushModule = true
 
+    /**
+     * The latest request made before init, or null when nothing is waiting.
+     */
+    private var pendingRequest: PushRequest? = null
+
+    /**
+     * Picks and starts the channel, then carries out the request that came too early, if any.
+     */
     override fun init(app: Application) {
         if (!checkEnable()) return
         this.app = app
@@ -35,13 +43,18 @@
             pushChannel = PUSH_CHANNEL_JPUSH
             JPushImpl.get().init(app)
         }
+        // Only now is the vendor started, so a request that came before init can reach it.
+        replayPendingRequest()
     }
 
     /**
-     * Before init, pushChannel is 0, so no branch matches and the call does nothing.
+     * Before init there is no channel to register with. The request is then held and carried out
+     * at the end of init, unless a later request replaces it.
      */
     override fun registerPush(alias: String?) {
         if (checkEnable()) {
+            // This request is newer than anything still waiting.
+            pendingRequest = null
             when (pushChannel) {
                 PUSH_CHANNEL_HUAWEI -> {
                     HuaWeiPushImpl.get().registerPush(alias)
@@ -52,14 +65,21 @@
                 PUSH_CHANNEL_JPUSH -> {
                     JPushImpl.get().registerPush(alias)
                 }
-                else -> {
+                PUSH_CHANNEL_NONE -> {
+                    pendingRequest = PushRequest.Register(alias)
                 }
             }
         }
     }
 
+    /**
+     * Before init the request is held like a registration. It is not enough to drop a waiting
+     * registration, because the vendor may still know an alias from an earlier run.
+     */
     override fun unRegisterPush() {
         if (checkEnable()) {
+            // This request is newer than anything still waiting.
+            pendingRequest = null
             when (pushChannel) {
                 PUSH_CHANNEL_HUAWEI -> {
                     HuaWeiPushImpl.get().unRegisterPush()
@@ -70,7 +90,8 @@
                 PUSH_CHANNEL_JPUSH -> {
                     JPushImpl.get().unRegisterPush()
                 }
-                else -> {
+                PUSH_CHANNEL_NONE -> {
+                    pendingRequest = PushRequest.Unregister
                 }
             }
         }
@@ -99,6 +120,31 @@
     }
 
     /**
+     * Sends the waiting request through the normal entry points, which also clear it. A second
+     * init therefore finds nothing to repeat.
+     */
+    private fun replayPendingRequest() {
+        val request = pendingRequest ?: return
+        when (request) {
+            is PushRequest.Register -> {
+                registerPush(request.alias)
+            }
+            is PushRequest.Unregister -> {
+                unRegisterPush()
+            }
+        }
+    }
+
+    /**
+     * What a caller asked for before a channel was chosen. The alias may be null, so it cannot
+     * serve as the sign that a registration is waiting.
+     */
+    private sealed class PushRequest {
+        class Register(val alias: String?) : PushRequest()
+        object Unregister : PushRequest()
+    }
+
+    /**
      * Object initialisation creates the instance lazily, once, on the first get().
      */
     private object Holder {
@@ -110,6 +156,8 @@
         /**
          * 推送渠道
          */
+        // No channel chosen yet, the state before init.
+        const val PUSH_CHANNEL_NONE = 0
         const val PUSH_CHANNEL_HUAWEI = 1
         const val PUSH_CHANNEL_XIAOMI = 2
         const val PUSH_CHANNEL_JPUSH = 3
